Goal scorer rows in the season list can never be tapped, because every child row reports itself as not selectable. Screens that want to react to a tapped scorer need a way to make those rows selectable. Today's behaviour should stay the default, and the single-entry placeholder row should stay disabled.

Right now `isChildSelectable` returns false unconditionally, and its comment says so: every child row is disabled, so the expandable list never treats a scorer row as clickable. That is fine for a read-only table. It leaves no way for a fragment to open a player or scorer detail from a row, short of subclassing the adapter just to flip one boolean. The adapter already holds everything needed to decide row by row, so the choice belongs here.

I want an opt-in switch on the adapter: a private boolean that defaults to false, plus a public setter. Making every row selectable outright would change behaviour for the existing screen, which builds the adapter and only calls `clearAdapters` and `notifyDataSetChanged`. A new constructor parameter would break that constructor call. A setter keeps the call compiling and keeps rows disabled unless someone asks otherwise. The setter calls `notifyDataSetChanged` so a list that is already showing picks up the new enabled state.

The one case that must not follow the switch is the placeholder. `getChildView` inflates `no_live_view` instead of a scorer row whenever `getChildrenCount(groupPosition)` is exactly 1. Making that row clickable would hand a click to a row that shows no scorer. So the new check is `childrenSelectable && getChildrenCount(groupPosition) != 1`, which mirrors the condition `getChildView` already uses. The comment in `isChildSelectable` now says all rows are disabled, so it has to be rewritten.

Some examples. For a season with 3 scorers and child 1, the method returns false today. With the switch on it returns true, and with the switch off it still returns false. For a season with exactly 1 entry, it returns false today and false with the switch in either state. A test should pin down three things: the default is false for every child, switching on enables children of multi-scorer groups, and the single-entry group stays disabled.

@@ -38,6 +38,7 @@
     private String sportName;
 
     private CascadeDataSetObserver observer;
+    private boolean childrenSelectable = false;
 
     public ExpendableGoalScorersAdapter(Context context, ArrayList<SeasonData> list,
             ArrayList<ArrayList<GoalScorerData>> childList, String sportName) {
@@ -155,11 +156,21 @@
         return inflater.inflate(R.layout.no_live_view,null);
     }
 
+    /**
+     * Lets scorer rows report themselves as selectable so the list delivers child clicks for
+     * them. Off by default. The no_live_view row of a group with exactly one scorer is never
+     * selectable.
+     */
+    public void setChildrenSelectable(boolean childrenSelectable) {
+        this.childrenSelectable = childrenSelectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row reports itself as not selectable, so the list treats scorer rows as
-        // disabled.
-        return false;
+        // Scorer rows are selectable only when enabled through setChildrenSelectable; the
+        // no_live_view row shown for a single-scorer group stays disabled either way.
+        return childrenSelectable && getChildrenCount(groupPosition) != 1;
     }
 
     private class CascadeDataSetObserver extends DataSetObserver {
